Every touch event that reaches onTouchMenu while the title bar is hidden goes through the gesture detector, including every move of a long drag or pinch. Once the finger has clearly left the tap area, or a second finger has landed, those moves can no longer lead to the tap that shows the menu, so the work is wasted while the page should be following the finger. Make drags and pinches cheap here. Taps, long presses, the end of a sequence and the false return value must behave as today; the detector may stop receiving the remaining moves of a drag.

onTouchMenu sits on the busiest path this class has. XmdfUIActivity passes a motion event to the presenter through handleTouchEvent, which probably ends up here for each event of a touch. A tap yields only a few events, but a drag delivers a move about every frame for as long as the finger is down, so whatever happens per move is what matters for smoothness.

Today the block asks the view whether the title bar is shown, then checks touchEnabled and the detector, then calls gestureDetector.onTouchEvent. Nothing distinguishes a move that may still belong to a tap from one in the middle of a long drag. The platform detector does real work for each move: it samples velocity, computes the focus point, compares distances and calls back for scrolling. The result is thrown away, because the method returns false regardless.

The presenter builds the detector with a MenuGestureListener, and that listener calls applyAutoHide with MENU_SEARCH. I take it to be interested in taps, so scroll and fling callbacks should mean nothing to it. This still has to be checked before merging: if it acts on onScroll, onFling or the moves of a double tap, it would see fewer moves than now. The same check applies to CancelAwareGestureDetector, although cancel events continue to reach it.

The idea is to remember, per sequence, that the tap is over, and from then on withhold only ACTION_MOVE. Down, up, cancel and the pointer events keep going to the detector, so its state is opened and closed as before. I considered stopping the feed altogether with a synthetic cancel, but that copies an event and injects a signal the host never sent, into a detector whose very name suggests it reacts to cancels. Dropping just the moves is smaller and safer.

The order matters: the move that crosses the threshold must itself reach the detector. That is the event on which the detector gives up the tap and removes its pending long press. If I withheld it, the detector would see a down followed directly by an up, and would report a tap at the end of a drag. So trackDrag runs after onTouchEvent and only influences later moves.

The threshold needs margin too. The detector uses the platform touch slop, but newer platform versions can widen that region for ambiguous touches, up to twice the slop as far as I know. If I stopped at the plain slop, the detector might still believe in a tap and never be told otherwise. Hence DRAG_SLOP_FACTOR is 2, and the deltas are truncated to int before squaring, as the platform does, so that a fraction of a pixel cannot put the two out of step. The cost is a few extra moves at the start of each drag.

Take a touch slop of 16 pixels as an example, which gives a threshold of 32 and a dragSlopSquare of 1024. A finger goes down at (100, 400), moves to (100, 420), then to (100, 440), then makes thirty more moves and lifts. Under the present lines all 34 events go to the detector. Under the new ones the first move gives 400, which is not above 1024; the second gives 1600, so it is delivered and sets tapOver. The thirty moves after it are skipped, the up still arrives, and the detector handles four events.

For a tap nothing changes. Down at (100, 400), a wobble to (103, 402) and up gives 13 against 1024, so all three events are delivered now and afterwards. A finger that rests still for a long press is likewise untouched. A move of exactly 32 pixels gives 1024, which does not exceed the limit, so the sequence stays open until the finger goes further.

Pinches get the same treatment. When a second finger lands, the pointer-down event is fed and the detector drops its tap, so tapOver can be set straight away without measuring any distance. That only happens if the detector also received the down, which leads to the awkward case: the title bar can be showing when the finger lands and be hidden before it lifts.

In that case the detector has never seen this down, and still holds whatever it kept from an earlier touch. Skipping moves on the strength of a position it does not know would be guesswork. So onTouchMenu clears downFed and tapOver on each ACTION_DOWN, and trackDrag sets downFed only when the down was really delivered. Without it tapOver never becomes true and every move is fed exactly as today. The reset must stay in onTouchMenu rather than in the helper, because the helper does not run when the event is withheld.

I also put the cheap checks first. touchEnabled, the null check and isDragMove are plain reads, while isTitleBarShown goes into the view, so a skipped move does not ask the view anything. That is equivalent provided isTitleBarShown is a simple query without side effects, which its name suggests and which is worth a quick look. The slop is read once in the constructor from the same context the detector gets, so no configuration lookup happens per event.

Tests should count what a stub detector receives, which is possible because the gestureDetector field is package visible. They should pin down that the crossing move is delivered and the next one is not, that up and cancel always arrive after a drag, that a new down starts afresh, and that a sequence whose down came while the title bar was showing loses no moves once it hides. One with the real detector should confirm that a drag returning to its starting point still does not count as a tap, since tapOver stays set until the next down.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,13 @@
 	static final int STATE_ACTIVE = 1;
 	static final int STATE_LOCKED = 2;
 
+	/**
+	 * Multiple of the platform touch slop a finger must travel before its sequence counts as a
+	 * drag. It is wider than the slop itself because the gesture detector may widen its own tap
+	 * region; it must have given up the tap before moves are withheld from it.
+	 */
+	private static final int DRAG_SLOP_FACTOR = 2;
+
 	MenuManageView menuView;
 	Context context;
 	MenuCallback menuCallback;
@@ -61,6 +69,24 @@
 	boolean gestureLocked = false;
 	private boolean autoHideEnabled = true;
 	GestureDetector gestureDetector = null;
+
+	/**
+	 * Square of the distance in pixels beyond which a touch sequence counts as a drag.
+	 */
+	private final int dragSlopSquare;
+	/**
+	 * Position of the last ACTION_DOWN that was fed to the detector.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the detector received the ACTION_DOWN of the current touch sequence.
+	 */
+	private boolean downFed = false;
+	/**
+	 * Whether the detector already knows that the current touch sequence cannot end as a tap.
+	 */
+	private boolean tapOver = false;
 
 	private MenuOperations menuEventHandler;
 	RegistryHandle orientationWatcher;
@@ -84,6 +110,8 @@
 		menuView.setOnMenuEventListener(menuEventHandler);
 		orientationWatcher = ObjectRegistry.createHandle();
 		this.autoHideEnabled = autoHideEnabled;
+		int dragSlop = ViewConfiguration.get(context).getScaledTouchSlop() * DRAG_SLOP_FACTOR;
+		dragSlopSquare = dragSlop * dragSlop;
 		gestureDetector = new CancelAwareGestureDetector(context,
 		        new MenuGestureListener(this));
 	}
@@ -254,6 +282,9 @@
 	 */
 	public boolean onTouchMenu(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// No move is withheld until the detector has seen this sequence leave the tap region.
+			downFed = false;
+			tapOver = false;
 			// Each new touch sequence starts unlocked with no registered detectors.
 			gestureLocked = false;
 			activeGestures.clear();
@@ -266,10 +297,14 @@
 		if (menuView != null) {
 			// Gestures are fed only while the title bar is hidden, so a tap on the open menu is
 			// not taken as a tap that shows it.
-			if (!menuView.isTitleBarShown()
-			        && touchEnabled
-			        && gestureDetector != null) {
+			// The remaining moves of a drag are skipped before the view is even asked.
+			if (touchEnabled
+			        && gestureDetector != null
+			        && !isDragMove(event)
+			        && !menuView.isTitleBarShown()) {
 				gestureDetector.onTouchEvent(event);
+				// Must follow the detector: the move that ends the tap has to reach it.
+				trackDrag(event);
 			}
 		}
 		// Always returns false so the host still processes the event.
@@ -478,6 +513,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event is a move that can no longer matter to tap detection.
+	 *
+	 * @param event current touch event
+	 * @return true if the detector does not need the event
+	 */
+	private boolean isDragMove(MotionEvent event) {
+		return tapOver && event.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	/**
+	 * Updates the drag state from an event that was just fed to the detector.
+	 *
+	 * @param event touch event the detector has received
+	 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downFed = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The detector drops its tap when a second finger lands.
+			tapOver = downFed;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downFed) {
+				// Whole pixels, as the detector measures them.
+				int deltaX = (int) (event.getX() - downX);
+				int deltaY = (int) (event.getY() - downY);
+				tapOver = deltaX * deltaX + deltaY * deltaY > dragSlopSquare;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	boolean isHostBlocking() {
 		return (menuCallback != null)
 			? menuCallback.isMenuBlocked() : false;
